Cancelling an outbound notice in the WMS always sends an empty cancel reason. Callers that know why a notice is being withdrawn, such as a void that comes from the order side, have no way to pass that reason on. The WMS and the notice's inner log therefore never say why a cancel happened. Callers should be able to supply an optional reason. It should be trimmed, sent with the cancel request and shown in the inner log entry. Existing callers that give no reason must behave exactly as they do now.

Today `cancelToWms` takes only the notice. It resolves the warehouse and refuses the cancel if either result table still holds rows for the bill number. It then fills an `SgOrderCancelDto` and calls `sgWmsService.orderCancel`. The cancel reason is hard-wired: `sgOrderCancelDto.setCancelReason("")`. The DTO has a slot for the reason and the WMS accepts one, but this class always sets it to an empty string. The inner log entry written after the call records only the WMS response description, so nothing on the notice explains why it was withdrawn.

The gap is that the reason has nowhere to come in. Both known callers, the plain void path and the OMS void path, call `cancelToWms(sgPhyOutNoticesDB)` with the notice alone. At those call sites the reason for the void is probably known, because a void is a user or upstream decision. Changing the existing signature would break both callers, so I keep the one-argument method and add a second public method that also takes a `String cancelReason`.

The one-argument method becomes a thin delegate that passes `null`. Inside, a small private helper normalises the reason. `null` becomes an empty string and anything else is trimmed. A caller with no reason therefore gets exactly what is sent today, an empty `cancelReason`. A caller with a reason gets it without surrounding whitespace. I choose normalising over rejecting blank input because the reason is informational. An empty reason is already what the WMS receives today, so refusing it would be a new failure mode that nobody asked for.

One subtlety is `@LogAnnotation`. It is probably applied through a Spring proxy around the bean. If I moved it from the one-argument method to the new one, existing callers would hit the one-argument method through the proxy. The internal delegation would then bypass the proxy, and the annotation would silently stop applying to them. So the annotation stays on the one-argument method and is also put on the two-argument one. Callers of either method go through the proxy once. The self-call from the short method to the long one does not pass through the proxy again, so nothing is logged twice.

The DTO line changes from the literal `""` to the normalised value. Its comment now says the value is empty when no reason is given. Nothing else in the request changes. The owner code, warehouse code, order code, source order code, order id, order type, notices type and direction are filled exactly as before. The two result-table checks still run first and still throw the same message.

For the inner log, the text is built into a local variable. When the normalised reason is non-empty, `，撤销原因：` plus the reason is appended after the response description. When it is empty, the text is exactly `"撤销WMS返回值：" + wmsRes.getDesc()`, byte for byte what is written today. That keeps existing log entries unchanged for callers that pass no reason. The entry is still written before `wmsRes.isSuccess()` is checked, so failed cancels also carry the reason. That is exactly when the reason is most useful to someone reading the notice's history. The existing comment there is extended to say this.

The file header describes the request as built from warehouse and notice fields. With this change the request can also carry a caller-supplied reason, so I update that sentence so the header stays true. The failure message `"撤销WMS失败：" + wmsRes.getDesc()` and the deletion of the request log after success stay as they are.

Two examples show the behaviour. With today's callers, `cancelToWms(notice)` sends `cancelReason` as `""`. The inner log reads `撤销WMS返回值：` followed by the description, and that holds both before and after this work. With a new caller, `cancelToWms(notice, "  客户取消  ")` currently cannot be expressed at all. Afterwards it sends `cancelReason` as `客户取消`, and the inner log reads `撤销WMS返回值：` + desc + `，撤销原因：客户取消`. A reason made only of spaces trims to empty, so it behaves like `null`.

The JSON log line before the call already serialises the whole DTO, so the reason shows up there automatically without touching that line. I add no length limit or character filtering. The code here states no limit the WMS imposes, and inventing one could cut off reasons the WMS would accept.

A test should pin down four things. The one-argument method must still send an empty `cancelReason` and write the unchanged inner-log text. A padded reason must arrive trimmed in the DTO passed to `orderCancel`. A whitespace-only reason must behave like no reason. On a failed WMS response, the inner log must contain the reason and the request log must not be deleted.

@@ -1,7 +1,8 @@
 /*
  * Withdraws an outbound notice from the WMS. It resolves the notice's physical warehouse and
  * refuses while either result table still holds rows for the notice's bill number. It then builds
- * an SgOrderCancelDto from warehouse and notice fields and calls sgWmsService.orderCancel. The
+ * an SgOrderCancelDto from warehouse and notice fields, plus an optional caller-supplied cancel
+ * reason, and calls sgWmsService.orderCancel. The
  * response is recorded in the inner log, and the WMS request log for the bill number is deleted
  * only after a successful cancel. Every refusal or failure is raised as a BizException.
  */
@@ -59,12 +60,24 @@
     private SgWmsRequestLogBiz sgWmsRequestLogBiz;
 
     /**
-     * 向WMS撤销出库通知单，出库结果单正在回传时不能撤销
+     * 向WMS撤销出库通知单，出库结果单正在回传时不能撤销，不传撤销原因
      * @param sgPhyOutNotices
      * @throws BizException
      */
     @LogAnnotation
     public void cancelToWms(SgPhyOutNotices sgPhyOutNotices) throws BizException {
+        cancelToWms(sgPhyOutNotices, null);
+    }
+
+    /**
+     * 向WMS撤销出库通知单并携带撤销原因，出库结果单正在回传时不能撤销
+     * @param sgPhyOutNotices
+     * @param cancelReason 撤销原因，为空时按空字符串下发，首尾空白会被去掉
+     * @throws BizException
+     */
+    @LogAnnotation
+    public void cancelToWms(SgPhyOutNotices sgPhyOutNotices, String cancelReason) throws BizException {
+        String reason = normalizeCancelReason(cancelReason);
 
         //查询 仓库
         SgWarehouse sgWarehouse = sgWarehouseAdapter.getWarehouse(sgPhyOutNotices.getSgWarehouseId());
@@ -102,8 +115,8 @@
         //来源单据号
         sgOrderCancelDto.setSourceOrderCode(sgPhyOutNotices.getSourceBillNo());
         sgOrderCancelDto.setOrderId(sgPhyOutNotices.getWmsBillNo());
-        //撤销原因
-        sgOrderCancelDto.setCancelReason("");
+        //撤销原因，未传时为空字符串
+        sgOrderCancelDto.setCancelReason(reason);
         //单据业务类型
         sgOrderCancelDto.setOrderType(wmsOrderTypeBiz.getOrderTypeForOutNotices(sgPhyOutNotices.getSourceBillType()));
         //单据类型 出库通知单类型
@@ -116,8 +129,13 @@
         ApiResponse<String> wmsRes = sgWmsService.orderCancel(sgOrderCancelDto);
         log.info("撤销WMS返回值:" + JSON.toJSONString(wmsRes));
         // The inner log entry is written before success is checked, so failed cancels are recorded
-        // against the notice id under sg_phy_out_notices too.
-        InnerLog.addLog(sgPhyOutNotices.getId(), "撤销WMS返回值：" + wmsRes.getDesc(), "sg_phy_out_notices", null, "撤销WMS");
+        // against the notice id under sg_phy_out_notices too. A non-empty cancel reason is appended
+        // so the notice history shows why it was withdrawn; without one the text is unchanged.
+        String innerLogText = "撤销WMS返回值：" + wmsRes.getDesc();
+        if (!reason.isEmpty()) {
+            innerLogText = innerLogText + "，撤销原因：" + reason;
+        }
+        InnerLog.addLog(sgPhyOutNotices.getId(), innerLogText, "sg_phy_out_notices", null, "撤销WMS");
         // On failure the method throws before the request log is deleted, so that record stays in
         // place; only a successful cancel removes it.
         if (!wmsRes.isSuccess()) {
@@ -127,4 +145,16 @@
         //删除 wms请求记录
         sgWmsRequestLogBiz.delRequestLog(sgPhyOutNotices.getBillNo());
     }
+
+    /**
+     * 撤销原因规整：null 视为空字符串，去掉首尾空白
+     * @param cancelReason
+     * @return 规整后的撤销原因，不为null
+     */
+    private String normalizeCancelReason(String cancelReason) {
+        if (cancelReason == null) {
+            return "";
+        }
+        return cancelReason.trim();
+    }
 }
